A GlobalPay refund is sent even when it cannot fit the payment it refers to. A zero refund still costs a details lookup and then goes out as a zero-value refund. A refund whose currency differs from the original payment's currency, or whose amount is larger than the original, is passed to GlobalPay as long as the payment is no longer pending.

Such refunds should be rejected locally with a clear message and no error code, and nothing should be sent to GlobalPay. The same applies when the details lookup reports no amount for the original payment.

Today sendRefundRequest parses the clearing house reference and turns the refund amount into a positive value with getGlobalPayCompatibleAmount. It wraps that value in a GlobalPayAmount in the home center's currency and then asks GlobalPay for the original payment's details. When the lookup succeeds, exactly one question is asked about the original: whether mayVoid and isFullRefund both hold. If they do, the payment is voided. Every other combination falls into executeRefund, which sends whatever amount and currency were computed. Nothing ever checks whether that refund makes sense against the original payment.

Take a refund of -25.00 against a non-pending original of 10.00. getGlobalPayCompatibleAmount turns it into 25.00, mayVoid is false, and executeRefund sends a 25.00 refund. The handler relies entirely on GlobalPay to refuse it. The same happens when the center's currency differs from the currency the original was taken in. isFullRefund does compare currencies, but only as part of the void decision, so a mismatch just pushes the request into the refund branch with the wrong currency attached.

A zero refund is wasteful in a different way. getGlobalPayCompatibleAmount passes 0 unchanged, so the handler does the currency lookup and a full details round trip, then sends a refund of zero. The only exception is an original of zero that is still pending, which produces a void. A zero refund returns nothing to the member, and there is no reason to contact GlobalPay for it.

The original amount can also be missing. For a pending payment, isFullRefund dereferences getPaymentAmount().getValue(). A null there becomes a NullPointerException, which the catch turns into a rejection whose message is whatever the exception carries, very likely nothing useful. For a payment that is not pending, the && short-circuits, isFullRefund is never evaluated, and a refund is sent with no way of knowing whether it fits. That is the same gap as above, seen from a different angle.

I want every one of these cases to end as msg.refundRejected(null, reason), with a reason a person can act on. That is the same shape the catch block already uses for failures before GlobalPay answers. Passing null for the code keeps these local rejections distinguishable from ones GlobalPay itself produced with a result code. Callers already receive rejections with a null code from the catch, so no new shape reaches them.

The zero check belongs before anything external happens. I compute the compatible amount first and look at its signum. If it is zero, I return a rejection straight away, before createAmount and before getPaymentDetails. A null refund amount still throws inside getGlobalPayCompatibleAmount and is still handled by the catch. Reference parsing still runs first, so a broken reference keeps producing the same rejection it does today.

The checks against the original need the details response, so they go at the top of the success branch, before the void-or-refund decision. I put them in one private method that returns a reason string or null. That keeps sendRefundRequest readable and gives a test a single place to aim at. The method rejects in three cases: when the original amount or its value is null, when the currencies are not equal, and when refundAmount.getValue().compareTo(original.getValue()) is greater than zero. Equality is allowed, because a full refund of a settled payment is an ordinary refund and a full refund of a pending one is a void. Any smaller amount is a partial refund and passes unchanged.

I use compareTo and equals exactly the way isFullRefund already uses them on the same getters, so I assume nothing new about GlobalPayAmount. In particular I do not assume getValue is a BigDecimal in decimal units. Because both sides come from GlobalPayAmount, comparing them is as valid as it already is in isFullRefund. For the same reason the zero test runs on the plain BigDecimal returned by getGlobalPayCompatibleAmount, where signum is certainly available, and not on the wrapped value. The messages build their text by string concatenation, which works whatever type the getters return.

I also considered checking for a status that is already refunded or voided. The only status this code knows is PENDING, and guessing the names of other enum constants would be unfounded, so I leave status handling as it is. The handler also has no record of earlier partial refunds. It only knows the original amount, so it cannot reject a second partial refund that would push the total over the original. Rejecting anything larger than the original is the strongest check this handler can make honestly, and it is never wrong.

With the currency check in front, the currency comparison inside isFullRefund can never fail when it is reached. I keep it anyway, because it costs nothing and keeps isFullRefund correct on its own if it is ever called elsewhere. I only rewrite its comment to say that the check is now a second line of defence. The doc on getGlobalPayCompatibleAmount stays true for the method itself, but I add that a zero result is rejected by sendRefundRequest. The file header should also describe the new early rejections.

For the fixed texts, the zero amount and the missing original amount, I add private constants next to the logger, so a test can compare against them without duplicating the wording. The currency and over-amount texts include the values involved and are built where they are detected. Each local rejection is logged at info with the refund id, because a refund that never reaches GlobalPay would otherwise leave no trace in the handler's own log.

With the new lines, the -25.00 refund against a non-pending original of 10.00 no longer reaches executeRefund. It returns a rejection with a null code and a message saying the refund amount of 25.00 exceeds the original payment amount of 10.00, both shown as getValue renders them. A 0.00 refund is rejected with "Refund amount must be greater than zero" before any call to GlobalPay. A pending original with no amount now gives "GlobalPay returned no amount for the original payment" where it used to give the exception's message. A non-pending original with no amount is now rejected where it used to be refunded blindly. A refund of 10.00 against a pending original of 10.00 in the same currency is still voided. A refund of 5.00 against a pending or settled 10.00 is still refunded.

Tests should pin down five things. A zero refund produces a rejection with a null code and never calls getPaymentDetails. A refund above the original is rejected and neither sendVoidRequest nor sendRefundRequest runs. A currency mismatch is rejected for both pending and settled originals. A missing original amount is rejected for both statuses. And a refund exactly equal to a pending original still voids, while an equal or smaller refund against a settled original still refunds.

The order of the remaining steps stays the same, as do the text of a failed details lookup and the results of the void and refund paths. Only requests that would have sent a refund that cannot fit the original, or a zero refund, now end earlier with a descriptive local rejection.

@@ -2,7 +2,10 @@
  * Refunds a GlobalPay card payment by choosing between a void and a refund. sendRefundRequest
  * parses the original payment's clearing house reference into order id, pas ref and auth code. It
  * then builds a positive refund amount in the home center's currency and asks GlobalPay for the
- * original payment's details. A pending payment refunded in full is voided, and every other case
+ * original payment's details. A zero refund is rejected before that lookup. A refund whose currency
+ * differs from the original payment's, or whose amount exceeds it, or one whose original amount
+ * is unknown, is rejected before anything else is sent. These local rejections carry no error
+ * code. A pending payment refunded in full is voided, and every other case
  * is sent as a refund carrying the amount and auth code. Results come back as refund confirmations
  * or rejections from a GlobalPayMessageBuilder, and failures inside the try become rejections with
  * no error code.
@@ -48,6 +51,18 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalPayRefundHandler.class);
 
     /**
+     * Reason given when the refund amount is zero. Such a refund is rejected before GlobalPay is
+     * contacted at all.
+     */
+    private static final String ZERO_AMOUNT_REASON = "Refund amount must be greater than zero";
+
+    /**
+     * Reason given when the payment details carry no amount, so the refund cannot be checked
+     * against the original payment.
+     */
+    private static final String MISSING_ORIGINAL_AMOUNT_REASON = "GlobalPay returned no amount for the original payment";
+
+    /**
      * The client is created from the same config in the constructor. The config also supplies the
      * merchant id and account on each request.
      */
@@ -79,9 +94,14 @@
             String originalPaymentResponsePasRef = ref.getOriginalPaymentResponsePasRef();
             String originalPaymentResponseAuthCode = ref.getOriginalPaymentResponseAuthCode();
 
-            // Prepare refund amount
-            GlobalPayAmount refundAmount = createAmount(getGlobalPayCompatibleAmount(refundDO.getRefundAmount()),
-                    personDO.getHomeCenter().getCenterId());
+            // Prepare refund amount. A zero refund returns nothing, so it is rejected before the
+            // currency lookup and before GlobalPay is asked for anything.
+            BigDecimal compatibleAmount = getGlobalPayCompatibleAmount(refundDO.getRefundAmount());
+            if (compatibleAmount.signum() == 0) {
+                log.info("Rejecting refund {} before sending: {}", refundDO.getId(), ZERO_AMOUNT_REASON);
+                return msg.refundRejected(null, ZERO_AMOUNT_REASON);
+            }
+            GlobalPayAmount refundAmount = createAmount(compatibleAmount, personDO.getHomeCenter().getCenterId());
 
             // Get payment details to determine if refund or void operation is needed
             GlobalPayGetPaymentDetailsResponse paymentDetailsResponse = apiClient.getPaymentDetails(
@@ -90,6 +110,13 @@
             // When the details lookup fails, the refund is rejected with the lookup's own result
             // and message, and neither a void nor a refund is attempted.
             if (paymentDetailsResponse.isSuccess()) {
+                // The refund must fit the original payment before either a void or a refund is
+                // tried. A mismatch is rejected here without an error code.
+                String rejectionReason = checkAgainstOriginalPayment(refundAmount, paymentDetailsResponse.getPaymentAmount());
+                if (rejectionReason != null) {
+                    log.info("Rejecting refund {} before sending: {}", refundDO.getId(), rejectionReason);
+                    return msg.refundRejected(null, rejectionReason);
+                }
                 // A void needs the payment to be PENDING and an amount and currency that exactly
                 // match the original. A partial refund of a pending payment, such as 5.00 of
                 // 10.00, takes the refund branch, as does any payment that is no longer pending.
@@ -199,13 +226,37 @@
 
     private boolean isFullRefund(GlobalPayAmount refundAmount, GlobalPayAmount originalPaymentAmount) {
         // compareTo ignores scale, so 10.0 and 10.00 count as equal. The currency codes must also
-        // be equal for a full refund.
+        // be equal for a full refund. checkAgainstOriginalPayment has already rejected differing
+        // currencies by the time this runs, so that part only guards other uses of this method.
         return refundAmount.getValue().compareTo(originalPaymentAmount.getValue()) == 0 && refundAmount.getCurrency().equals(originalPaymentAmount.getCurrency());
     }
 
     /**
+     * Returns why the refund cannot be made against the original payment, or null when it can.
+     * The original must report an amount, its currency must equal the refund's currency, and the
+     * refund may not exceed the original value. For example, a refund of 12.00 against an original
+     * of 10.00 is rejected, while 10.00 or 4.00 passes. Earlier partial refunds are not known here,
+     * so only the single original amount limits the refund.
+     */
+    private String checkAgainstOriginalPayment(GlobalPayAmount refundAmount, GlobalPayAmount originalPaymentAmount) {
+        if (originalPaymentAmount == null || originalPaymentAmount.getValue() == null) {
+            return MISSING_ORIGINAL_AMOUNT_REASON;
+        }
+        if (!refundAmount.getCurrency().equals(originalPaymentAmount.getCurrency())) {
+            return "Refund currency " + refundAmount.getCurrency()
+                    + " does not match the original payment currency " + originalPaymentAmount.getCurrency();
+        }
+        if (refundAmount.getValue().compareTo(originalPaymentAmount.getValue()) > 0) {
+            return "Refund amount " + refundAmount.getValue()
+                    + " exceeds the original payment amount " + originalPaymentAmount.getValue();
+        }
+        return null;
+    }
+
+    /**
      * For example, -12.50 becomes 12.50, while 0 and 12.50 pass unchanged. A null amount throws,
-     * and sendRefundRequest's catch turns that into a rejection.
+     * and sendRefundRequest's catch turns that into a rejection. A zero result is rejected by
+     * sendRefundRequest before GlobalPay is contacted.
      */
     private BigDecimal getGlobalPayCompatibleAmount(BigDecimal amount) {
         // Negative amounts are sent as their positive value
